The feature ids are plain ints with nothing on top of them. Code that gets an id at runtime cannot tell whether it is one of the declared features. It cannot turn an id back into the feature's name for diagnostics. It also has no single place that says which ids are health measurements. The header promises that each value from 1 to 61 is used once, but nothing checks that, so a copied number would compile without complaint. Please make ids checkable and nameable from this file, make health measurements identifiable, and have the build reject a duplicate value.

Today this interface holds only `int` constants. Each has a short comment, and the javadoc at the top is the only statement of the rules: the values cover 1 to 61 once each, and the next free one is 62. The values are also not in declaration order. `BODY_TEMPERATURE` is 58 and `BREATHING_LIGHT` is 24, even though both sit among the measurement constants near the top. So both the rule and the layout live only in prose and in the reader's head.

That causes three practical gaps. First, any code that receives an id as an `int` has nothing to check it against. I know `FunctionManager` switches on these values, with cases such as `FunctionList.SYNC_TIME` and `FunctionList.SINGLE_TEST`. A value outside the declared set can only fall into a default branch, and nothing can report which feature a value stood for. Second, the only way to print something readable for 24 is to search the file by hand, and the out-of-order values make that slow. Third, the "each number once" promise is not enforced. If a maintainer adds an id and reuses 57, the compiler accepts it, and the mistake probably shows up only later when two features share one id at runtime.

I want to answer all three from this file, because this file owns the numbering. The fix is a few static methods on the interface. `nameOf(int id)` returns the constant's name for a declared value, or null for anything else. `isKnown(int id)` is simply `nameOf(id) != null`. `isMeasurement(int id)` says whether the id is one of the health data types.

I considered a public `int[]` of all ids, or of the measurement ids. An array field on an interface is public, static and final, but its contents can still be changed by any caller, so a shared table could be corrupted from outside. A second problem is that an array of duplicates compiles just fine, so it would not enforce anything. A `switch` has both properties I want. Case labels must be compile-time constants, and these interface fields are. Two case labels with the same value are a compile error. So one case per constant in `nameOf` turns the header's promise into something the build checks: a future constant that reuses a value and gets its case added makes the build fail.

I also thought about converting the interface to an enum. That would break every `case FunctionList.X:` in callers, and probably any place that stores or sends these ints, so it is out of the question. The constants, their names and their values stay exactly as they are.

Static methods on an interface need Java 8 language level. They are not inherited by implementing classes, so any class that implements `FunctionList` to get the constants unqualified gains no new members and cannot clash with a method of its own. Callers reach the methods as `FunctionList.nameOf(...)`. I will still check that the build's language level allows interface static methods. If the project is an older Android setup without desugaring, it probably does not, but that needs confirming.

Inside `nameOf` I put the cases in value order from 1 to 61 rather than declaration order. That makes gaps and the highest value obvious at a glance, which also helps the next person choose 62. Each case returns a literal that matches the constant's identifier exactly, including the existing spellings `ONLINE_DAIL`, `DO_NOT_DISTRUB_TIME` and `PHYSIOLOGCAL_PERIOD`. I do not correct them, because the returned names are meant to match what a reader finds in the code. The default returns null, not a made-up label. That lets `isKnown` build on it without a second table, and callers can decide for themselves how to show an unknown value.

`isMeasurement` covers the ten types declared together at the top as data the watch reports: `STEP`, `SLEEP`, `HEART_RATE`, `BLOOD_PRESSURE`, `BLOOD_OXYGEN`, `BODY_TEMPERATURE`, `BREATHING_LIGHT`, `PRESSURE`, `ECG` and `BLOOD_SUGAR`. I leave out `OXYGEN_DETECTION` (47), `PRESSURE_DETECTION` (48), `SINGLE_TEST` and `ONE_KEY_MEASURE`. They name switches, calibrations or actions that trigger a measurement, not a data type, and putting them in would blur the grouping. I place this method right after `BLOOD_SUGAR`, before `QUICK_VIEW`, so that anyone adding a measurement constant sees the list it belongs in. Putting a method among constants is unusual, but it keeps the group and its definition next to each other.

Some examples. `nameOf(24)` returns "BREATHING_LIGHT" and `isMeasurement(24)` is true, even though 24 sits in the middle of the settings range numerically. `nameOf(11)` returns "TIME_SY" and `isMeasurement(11)` is false. `nameOf(0)`, `nameOf(62)` and `nameOf(-1)` all return null, so `isKnown` is false for them. `nameOf(61)` returns "SOS_CONTACT". Today none of these questions can be asked at all: a caller holding 24 has only the bare number.

The header javadoc has to change too, since it describes how to add an id. It still says values cover 1 to 61 once each and that a new id starts at 62. It now also says a new id needs a case in `nameOf`, and in `isMeasurement` if it is a health measurement. It explains that the `nameOf` switch is what catches a reused value. The sentence about the separate bean class used in `RDWrapDelegate` stays as it is.

One limit needs to be stated honestly. The switch catches a duplicate only if the new constant also gets its case. A constant added without a case compiles, and `nameOf` returns null for it. A unit test should cover that gap. It can use reflection over the interface's `int` fields, which are only the constants since methods are not fields. It should assert that every field's value gives back its own field name through `nameOf`. Then it should check that `nameOf` is non-null for exactly 1 through 61 and null for 0 and 62.

A second test should fix the measurement group. It checks that `isMeasurement` is true for the ten listed constants and false for every other declared id. It should include the nearby cases 47, 48, 45 and 52, so that a later widening of the group is a deliberate decision. These tests, together with the compile-time duplicate check, make the numbering rules something the build verifies rather than something a comment asks for.

@@ -3,8 +3,11 @@
 /**
  * Feature ids. Values are not in declaration order (e.g. BODY_TEMPERATURE is 58, BREATHING_LIGHT
  * is 24), but together they use each number from 1 to 61 exactly once. A new id needs a value that
- * is not already taken, starting at 62. This interface is separate from the
- * com.veldetra.sdk.bean.FunctionList class used in RDWrapDelegate.
+ * is not already taken, starting at 62. It also needs a case in {@link #nameOf(int)}, and one in
+ * {@link #isMeasurement(int)} if it is a health measurement. Because nameOf has one case per
+ * constant, a value that is reused there is a duplicate case label and stops the build.
+ * Use {@link #isKnown(int)} to check whether an int is one of these ids. This interface is
+ * separate from the com.veldetra.sdk.bean.FunctionList class used in RDWrapDelegate.
  */
 public interface FunctionList {
     /**同步时间*/
@@ -37,6 +40,28 @@
     int ECG = 60;
     /**血糖*/
     int BLOOD_SUGAR = 57;
+
+    /**
+     * Whether the id is one of the health measurement types above: step, sleep, heart rate,
+     * blood pressure, blood oxygen, body temperature, breathing, pressure, ECG and blood sugar.
+     */
+    static boolean isMeasurement(int id) {
+        switch (id) {
+            case STEP:
+            case SLEEP:
+            case HEART_RATE:
+            case BLOOD_PRESSURE:
+            case BLOOD_OXYGEN:
+            case BODY_TEMPERATURE:
+            case BREATHING_LIGHT:
+            case PRESSURE:
+            case ECG:
+            case BLOOD_SUGAR:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**快捷视图*/
     int QUICK_VIEW = 12;
     /**12:24小时显示*/
@@ -131,4 +156,82 @@
     int LOW_BATTERY_REMIND = 56;
     /**sos联系人*/
     int SOS_CONTACT = 61;
+
+    /**
+     * Whether the id is the value of one of the constants declared here.
+     */
+    static boolean isKnown(int id) {
+        return nameOf(id) != null;
+    }
+
+    /**
+     * Name of the constant with this id, e.g. "BREATHING_LIGHT" for 24, or null if no constant
+     * has this value. Cases are in value order, one per constant.
+     */
+    static String nameOf(int id) {
+        switch (id) {
+            case SYNC_TIME: return "SYNC_TIME";
+            case QUERY_BATTERY: return "QUERY_BATTERY";
+            case USER_INFO: return "USER_INFO";
+            case TODAY_WEATHER: return "TODAY_WEATHER";
+            case FUTURE_WEATHER: return "FUTURE_WEATHER";
+            case STEP: return "STEP";
+            case SLEEP: return "SLEEP";
+            case HEART_RATE: return "HEART_RATE";
+            case BLOOD_PRESSURE: return "BLOOD_PRESSURE";
+            case BLOOD_OXYGEN: return "BLOOD_OXYGEN";
+            case TIME_SY: return "TIME_SY";
+            case QUICK_VIEW: return "QUICK_VIEW";
+            case TARGET_STEP: return "TARGET_STEP";
+            case ONLINE_DAIL: return "ONLINE_DAIL";
+            case CLOCK: return "CLOCK";
+            case LANGUAGE: return "LANGUAGE";
+            case MESSAGE_PUSH: return "MESSAGE_PUSH";
+            case SEDENTARY_REMINDER: return "SEDENTARY_REMINDER";
+            case FIND_DEVICE: return "FIND_DEVICE";
+            case HOUR_RATE_24: return "HOUR_RATE_24";
+            case GSENSOR_CALIBRATION: return "GSENSOR_CALIBRATION";
+            case SHUT_DOWN: return "SHUT_DOWN";
+            case DO_NOT_DISTRUB_TIME: return "DO_NOT_DISTRUB_TIME";
+            case BREATHING_LIGHT: return "BREATHING_LIGHT";
+            case PHYSIOLOGCAL_PERIOD: return "PHYSIOLOGCAL_PERIOD";
+            case METRIC_SYSTEM: return "METRIC_SYSTEM";
+            case DRINK_WATER: return "DRINK_WATER";
+            case HEART_RATE_HIGH_CALL: return "HEART_RATE_HIGH_CALL";
+            case DISPLAY_TIME: return "DISPLAY_TIME";
+            case HAND_WASHING_REMINDER: return "HAND_WASHING_REMINDER";
+            case BAND_LOST: return "BAND_LOST";
+            case QUERY_VERSION: return "QUERY_VERSION";
+            case STEP_LENGTH: return "STEP_LENGTH";
+            case HEART_RATE_LOW_CALL: return "HEART_RATE_LOW_CALL";
+            case TAKE_PHOTO: return "TAKE_PHOTO";
+            case FACTORY: return "FACTORY";
+            case DISTURB_MESSAGE: return "DISTURB_MESSAGE";
+            case DISTURB_MOTOR: return "DISTURB_MOTOR";
+            case DISTURB_TIME: return "DISTURB_TIME";
+            case SCREEN_HV: return "SCREEN_HV";
+            case HAND_WEAR: return "HAND_WEAR";
+            case HEART_RATE_CALIBRATION: return "HEART_RATE_CALIBRATION";
+            case MUSIC_PLAY: return "MUSIC_PLAY";
+            case FIRMWARE_UPDATE: return "FIRMWARE_UPDATE";
+            case SINGLE_TEST: return "SINGLE_TEST";
+            case DRINK_WATER_COUNT: return "DRINK_WATER_COUNT";
+            case OXYGEN_DETECTION: return "OXYGEN_DETECTION";
+            case PRESSURE_DETECTION: return "PRESSURE_DETECTION";
+            case RESTART_DEVICE: return "RESTART_DEVICE";
+            case FIRMWARE_VERSION: return "FIRMWARE_VERSION";
+            case GET_DEVICE_CLOCK: return "GET_DEVICE_CLOCK";
+            case ONE_KEY_MEASURE: return "ONE_KEY_MEASURE";
+            case TEMP_UNIT: return "TEMP_UNIT";
+            case CONTACTS: return "CONTACTS";
+            case FIRMWARE_UPDATE_FINISH: return "FIRMWARE_UPDATE_FINISH";
+            case LOW_BATTERY_REMIND: return "LOW_BATTERY_REMIND";
+            case BLOOD_SUGAR: return "BLOOD_SUGAR";
+            case BODY_TEMPERATURE: return "BODY_TEMPERATURE";
+            case PRESSURE: return "PRESSURE";
+            case ECG: return "ECG";
+            case SOS_CONTACT: return "SOS_CONTACT";
+            default: return null;
+        }
+    }
 }
